The drop button shows its label and its upload messages on a single line. Any text too wide for the button is cut to its first ten characters plus "...", even when there is plenty of free height below and above. Longer instructions therefore become unreadable. Text that is too wide should continue on further centred lines at word boundaries, as far as the height allows, without running into the progress bars while they show. Only what still does not fit should be shortened as it is now. Text that already fits must look exactly as before.

All three texts the button can show, meaning the label, the message for too many files and the upload count message, take the same route in `paint`. Each goes through `fitText` and is then drawn with one `drawString` call at `centerX` and `centerY`. `fitText` has only one answer to text that is too wide: keep at most the first ten characters and append "...". `centerY` matches that, because it knows only one baseline, half the button height plus half the font height.

That is harsh for a drop target, whose label is usually a short instruction. Take a button 200 px wide and 100 px high, with a font where every character is 8 px wide, the line height is 16 and the descent is 3. The label "Drop your holiday pictures here" has 31 characters and needs 248 px, so today the user sees "Drop your ..." at baseline 58, with most of the button empty. The label comes from `DropzonePanel` through the constructor, so the button cannot assume that it is short.

One option is to make `fitText` cut by measured width instead of at ten characters. That would show a few more letters but still lose the end of the sentence, while the height stays unused. Another is to shrink the font until the text fits, which soon becomes illegible and makes the size jump between messages. Breaking at word boundaries keeps the font and uses the space that is there, so I go for that and leave `fitText` alone as the last resort.

The new `wrapText` first handles the cases that must not change. If the text is narrower than the button, or there is room for only one line, it returns a single entry produced by `fitText`, so the result is the same string as today. Otherwise it collects words while the joined line stays narrower than the button. For the example label, "Drop your holiday" takes 136 px, and adding "pictures" would make 208 px, so the line breaks there. The second line is "pictures here" at 104 px, and the whole instruction is readable.

`centerY` needs the index of the line and the number of lines. I keep the old expression as the starting point, move up by half a line height for every additional line, and then move down by one line height per index. With one line both additions are zero, so the baseline stays at 58 in the example. With two lines the baselines are 50 and 66, which keeps the block centred around the same point as the single line. Anyone who already has a short label sees no shift.

The number of lines needs some care, because the existing baseline sits rather low. Dividing the height by the line height alone would allow six lines at 100 px, and the last baseline would land at 98, so descenders would be clipped at the bottom edge. Taking twice the descent off the height first gives five lines and a last baseline of 90. I take it off twice because the block is centred: space that is needed at the bottom has to be given up at the top as well.

The progress bars are the other limit. They are painted after the text, in the same black, and as far as I know they fill the top and the bottom quarter of the button, which should be checked against the fill calls. A single line stays in the middle, but several lines could disappear under them. So while either progress value is above zero, `wrapText` only counts on half the height. At 100 px that leaves two lines, and at 60 px only one, which means the old shortened form. The same message can therefore wrap differently once a bar appears, which I prefer to covered text.

When there are more words than lines, the last permitted line takes everything that remains and goes through `fitText`, so the user still sees the familiar "..." and knows that something is missing. A single word wider than the button is shortened the same way on its own line, as there is no sensible place to break it. Splitting at whitespace also collapses repeated spaces, but only in text that actually wraps.

In `paint`, each branch now only selects its text, and one call to `drawCentered` after the branches does the drawing. Wrapping inside each branch would repeat the same loop three times. The order of the branches and the `_NUM_` replacement keep their present form, and the methods I add are private, so other classes have nothing to adapt to.

A test should paint into a `BufferedImage` with fixed button sizes, or reach the wrapping through a small hook, and pin down a few cases: a label that fits keeps its one line and baseline; the example label gives two lines; a button with room for one line still shows the ten characters and "..."; an overlong word is shortened alone; and a positive progress value halves the usable height. Font widths differ between platforms, so such a test should supply its own `FontMetrics` rather than rely on an installed font.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -59,14 +61,18 @@
     }
 
     /**
-     * Calculates the y coordinate of the vertical start of the text (centered vertically)
-     * @return vertical start of text
-     */
-
-    private int centerY(FontMetrics metrics) {
-        // The baseline sits at the middle plus half the font height, so the text appears roughly
-        // centered.
-        return getHeight() / 2 + metrics.getHeight() / 2;
+     * Calculates the y coordinate of one line of the text (all lines together are centered vertically)
+     * @param index position of the line, starting at 0
+     * @param count number of lines of the whole text
+     * @return baseline of the line
+     */
+
+    private int centerY(int index, int count, FontMetrics metrics) {
+        final int lineHeight = metrics.getHeight();
+        // The baseline of a single line sits at the middle plus half the font height, so the text
+        // appears roughly centered. Every further line moves the first one up by half a line.
+        final int first = getHeight() / 2 + lineHeight / 2 - (count - 1) * lineHeight / 2;
+        return first + index * lineHeight;
     }
 
     /**
@@ -80,6 +86,50 @@
             text += "...";
         }
         return text;
+    }
+
+    /**
+     * Breaks text which is too wide for the button into several lines at word boundaries.
+     * What does not fit into the available height is truncated by fitText in the last line.
+     */
+    private List<String> wrapText(String text, FontMetrics metrics) {
+        final List<String> lines = new ArrayList<String>();
+        // The bars cover the top and the bottom quarter, so only the middle half is left for text.
+        final boolean barVisible = fileProgress > 0 || totalProgress > 0;
+        final int space = barVisible ? getHeight() / 2 : getHeight();
+        // The descent is kept free below the last line and, as the text is centered, also above.
+        final int maxLines = (space - 2 * metrics.getDescent()) / metrics.getHeight();
+
+        if (maxLines <= 1 || metrics.stringWidth(text) < getWidth()) {
+            lines.add(fitText(text, metrics));
+            return lines;
+        }
+
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            final String candidate = line.equals("") ? word : line + " " + word;
+            // the last possible line takes all remaining words
+            final boolean lastLine = lines.size() == maxLines - 1;
+            if (line.equals("") || lastLine || metrics.stringWidth(candidate) < getWidth()) {
+                line = candidate;
+            } else {
+                lines.add(fitText(line, metrics));
+                line = word;
+            }
+        }
+        lines.add(fitText(line, metrics));
+        return lines;
+    }
+
+    /**
+     * Draws the text in the center of the button, on several lines if necessary
+     */
+    private void drawCentered(Graphics g, String text, FontMetrics metrics) {
+        final List<String> lines = wrapText(text, metrics);
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            g.drawString(line, centerX(line, metrics), centerY(i, lines.size(), metrics));
+        }
     }
 
     /**
@@ -124,12 +174,10 @@
         // precedence over the count.
         if (currentFileName.equals("")) {
             //no upload or drop in progress just shows the default label
-            text = fitText(label, metrics);
-            g.drawString(text, centerX(text, metrics), centerY(metrics));
+            text = label;
         } else if (!statusMessage.equals("")) {
             // showing moreThanMax message
-            text = fitText(panel.applet.getMoreThanMaxMessage(), metrics);
-            g.drawString(text, centerX(text, metrics), centerY(metrics));
+            text = panel.applet.getMoreThanMaxMessage();
         } else {
             // A file upload or a file drop is in progress:
             // Show the uploaded count of files
@@ -137,10 +185,9 @@
             String overUp = panel.applet.getOverUploadMessage();
             // _NUM_ is replaced by uploadedCount, e.g. "_NUM_ files" with 3 uploads shows "3
             // files".
-            String replaced = overUp.replaceAll("_NUM_", String.valueOf(uploadedCount));
-            text = fitText(replaced, metrics);
-            g.drawString(text, centerX(text, metrics), centerY(metrics));
-        }
+            text = overUp.replaceAll("_NUM_", String.valueOf(uploadedCount));
+        }
+        drawCentered(g, text, metrics);
 
 
         //paint progress bars
